A dialog built here always shows two buttons. A purely informational dialog, or one with a single action, therefore carries an extra cancel button, and two identical ones when no listener is given. Callers should be able to ask for just one button, always keeping one that closes the dialog. Dialogs that do not ask for this must look and behave as they do today.

In create, a button with a listener gets its stored text, and a button without one falls back to R.string.action_cancel and only dismisses. Both are made visible either way, as the comment above the left branch says. That fallback suits a question with one real action and a way out. It suits a notice badly: if the caller supplies no listeners, the user sees the same cancel label twice, and nothing in the builder lets the caller say otherwise.

The obvious shortcut is to hide any button whose listener is null. I reject that because null already has a meaning here: it asks for the cancel fallback. DialogUtil hands its okListener and cancelListener straight to the two button setters, and some of its callers probably pass null and expect a working cancel button. So the behaviour has to be opt-in, through a boolean setter, setSingleButton, that chains like the others and is off by default. A separate hide switch for each button would also work, but it would let a caller hide both and end up with a dialog that has no button at all.

The rule is then small. With the option on, a left button without a listener is hidden; only if the left one has a listener is a right button without one hidden. Take a builder with a left listener, the text "OK" and no right listener. Today it gives "OK" on the left and the cancel string on the right; with the option on, the right button becomes GONE and "OK" stands alone. Take one with no listeners at all: today it shows the cancel string twice, and with the option on only the right one remains, still wired to DismissClickListener. If both listeners are set, neither condition holds and both buttons stay, since dropping a real action silently would be worse than showing two.

I apply this after both buttons have been set up instead of weaving it into the branches. The text and click wiring stay exactly as they are, and the decision sits in one place where both listeners are considered together. Two comments need to follow: the one claiming that both buttons are always visible, and the one on setLeftButton promising the cancel string for a null listener, which no longer holds when the option is on. I use GONE and not INVISIBLE so that the hidden button gives up its space. Whether the remaining one then fills the row, and whether a divider is left over, depends on the dialog_custom layout and still has to be checked on screen.

A test should pin down the four listener combinations with the option on, checking the visibility of btn_left and btn_right in each. It should also repeat them with the option untouched, where both must be visible. The case without listeners matters most, because it proves that one closing button always survives.

@@ -46,6 +46,7 @@
 	OnClickListener rightListener;
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
+	private boolean singleButton = false;
 
 	public DialogBuilder(Context ctx) {
 		context = ctx;
@@ -102,8 +103,18 @@
 	}
 
 	/**
+	 * With true, create shows only one button unless both have a listener: the button that has
+	 * the listener, or the right one with R.string.action_cancel when neither has. Two buttons
+	 * with listeners both stay visible. The default is false, which always shows both.
+	 */
+	public DialogBuilder setSingleButton(boolean single) {
+		singleButton = single;
+		return this;
+	}
+
+	/**
 	 * The text is shown only if listener is non-null; with a null listener create shows
-	 * R.string.action_cancel instead.
+	 * R.string.action_cancel instead, or hides the button if setSingleButton is on.
 	 */
 	public DialogBuilder setLeftButton(int leftText,
 			OnClickListener listener) {
@@ -154,8 +165,9 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleTextView.setText(title);
-		// Both buttons are always visible: with a listener the button shows the stored text and
-		// calls it, otherwise it shows the cancel string and only dismisses.
+		// Both buttons are first set up as visible: with a listener the button shows the stored
+		// text and calls it, otherwise it shows the cancel string and only dismisses. Single
+		// button mode hides one of them afterwards.
 		if (leftListener != null) {
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(leftText);
@@ -178,6 +190,16 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(R.string.action_cancel);
 			rightButton.setOnClickListener(new DismissClickListener(this, dialog));
+		}
+
+		// At most one button is hidden, and never one with a listener, so the dialog always
+		// keeps a button that closes it.
+		if (singleButton) {
+			if (leftListener == null) {
+				leftButton.setVisibility(View.GONE);
+			} else if (rightListener == null) {
+				rightButton.setVisibility(View.GONE);
+			}
 		}
 
 		// A message wins over a content view: if both are set, the message is shown and
